Both network calls on the create-store screen repeat the same callback wiring. Each result path stops the loader by hand, and both handle an expired token identically. Any new request here has to copy that again, and one missed stop leaves the spinner up. Only the success and failure outcomes should differ per request. Behaviour the user sees must stay exactly the same.

Right now `createStore` and `getStoreInfo` each pass an anonymous `DisposeDataListener` to `RequestCenter`, and each implements all three callbacks. In all six callback bodies the first statement is `Loader.stopLoading()`. Both `onTokenInvald` bodies are the same two lines: stop the loader, then `PersonalDialogs.showTokenInvaldDialog(context)`. What really differs between the requests is small. `createStore` shows the dialog on success and toasts `getEmsg()` on failure. `getStoreInfo` parses `shopId` on success and falls back to `StoreManagementActivity` on failure. The repeated pieces make the two listeners look like independent logic. A future request could easily forget one of the stops and leave the loader spinning, because the loader is always started by the caller just before the request.

I plan to add one private helper that builds the `DisposeDataListener`. It always stops the loader first, sends success and failure on to a small private result interface, and handles the invalid-token case itself with the existing dialog. Each request then supplies only its two meaningful outcomes. I considered subclassing `DisposeDataListener` with a partially implemented listener. Whether that type is an interface or an abstract class would still have to be checked, and the file only ever instantiates it anonymously. So I stay with that same anonymous pattern inside the helper, and the new result type lives entirely in this class. I also considered moving `Loader.showLoading` into the request methods. That would change the comments at the click sites, which say the loader is started there, so I leave the starts where they are.

Ordering matters, and it stays as it is today: the loader is stopped before the outcome runs. The success path of `getStoreInfo` still stops the loader before it parses and navigates. If the parse throws, the loader is therefore already down, just as now. Nothing changes for callers: `createStore` and `getStoreInfo` keep their names and parameters, and the activity still builds and sets up normally under Robolectric. The existing comments inside the success and failure bodies move along with those bodies. They stay true because the bodies themselves do not change.

Two examples. Suppose `createStore` fails with an exception whose `getEmsg()` is "名称重复". Today the loader stops and that text is toasted. With the helper, the wrapper stops the loader and then the result's failure shows the same toast. Now suppose `getStoreInfo` reports an invalid token. Today the loader stops, the token dialog appears, and no activity is started. With the helper the wrapper does exactly that and the store-info result is never called, so there is still no navigation and no `finish()`.

A test should pin down three things. After a failed `createStore` the loader is stopped and the toast text matches `getEmsg()`. An invalid token on either request shows the token dialog without starting `CreateProjectActivity` or `StoreManagementActivity`. A successful `getStoreInfo` still starts `CreateProjectActivity` with the `shopId` extra taken from the response's data object.

@@ -73,28 +73,20 @@
     }
 
     private void createStore(String shopName){
-        RequestCenter.createStore(new DisposeDataListener() {
+        RequestCenter.createStore(stopLoadingThen(new RequestResult() {
             @Override
             public void onSuccess(Object responseObj) {
-                Loader.stopLoading();
                 // The success response body is not read; the next step is chosen from the dialog.
                 showDialog();
             }
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loader.stopLoading();
                 // Server errors are shown as a toast and the form stays open, so the user can
                 // retry.
                 ToastUtil.showToast(context,reasonObj.getEmsg().toString());
             }
-
-            @Override
-            public void onTokenInvald() {
-                Loader.stopLoading();
-                PersonalDialogs.showTokenInvaldDialog(context);
-            }
-        },shopName);
+        }),shopName);
     }
 
     private void showDialog(){
@@ -125,10 +117,9 @@
     }
 
     private void getStoreInfo(){
-        RequestCenter.getStoreInfo(new DisposeDataListener() {
+        RequestCenter.getStoreInfo(stopLoadingThen(new RequestResult() {
             @Override
             public void onSuccess(Object responseObj) {
-                Loader.stopLoading();
                 // The response is read as JSON whose data object holds shopId; that value becomes
                 // the shopId extra that CreateProjectActivity reads.
                 JSONObject data = JSONObject.parseObject(responseObj.toString());
@@ -138,11 +129,34 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Loader.stopLoading();
                 // If the shop record cannot be fetched the user is sent to store management
                 // instead of project creation, with no error shown.
                 startActivity(new Intent(context,StoreManagementActivity.class));
                 finish();
+            }
+        }));
+    }
+
+    private interface RequestResult {
+        void onSuccess(Object responseObj);
+
+        void onFailure(OkHttpException reasonObj);
+    }
+
+    // Every outcome first stops the loader started just before the request; an invalid token
+    // always ends in the token dialog without reaching the result.
+    private DisposeDataListener stopLoadingThen(final RequestResult result){
+        return new DisposeDataListener() {
+            @Override
+            public void onSuccess(Object responseObj) {
+                Loader.stopLoading();
+                result.onSuccess(responseObj);
+            }
+
+            @Override
+            public void onFailure(OkHttpException reasonObj) {
+                Loader.stopLoading();
+                result.onFailure(reasonObj);
             }
 
             @Override
@@ -150,6 +164,6 @@
                 Loader.stopLoading();
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
-        });
+        };
     }
 }
